Renderers branch on a design's byte ordinal, and ordinals are easy to store or pass around, but there is no way to get back from an ordinal to its ButtonDesign instance. Callers have to write their own switch or match on names. Please add a public lookup by ordinal. An ordinal that matches no design should fail loudly rather than quietly turning into some default design.

Today the class has two ways to reach its instances. `iterateValues` walks `valuesByIndex` in order, and `valueOf(String)` compares each entry's name and falls back to `valuesByIndex[0]`, which is EMPHASIZED, when nothing matches. Going the other way is easy: `ordinalValue()` returns the byte, and the renderers switch on it with literal cases such as `case 4` or `case 0`. Nothing maps a byte back to an instance, even though `valuesByIndex` is laid out so that slot i holds the design whose ordinal is i. A caller holding a number has no clean route. It can iterate and compare `ordinalValue()` itself, or it can call `valueOf` with a name, and `valueOf("3")` silently gives EMPHASIZED.

I want a static method, `fromOrdinal(int ordinal)`, that indexes `valuesByIndex` directly. I considered overloading `valueOf` with a byte parameter. I reject that because Java does not narrow an int argument in a method call, so `valueOf(3)` would not compile, and a second `valueOf` that throws would sit awkwardly next to one that never throws. An int parameter accepts `Ordinals.NEXT`, the result of `ordinalValue()`, and plain literals alike, because each of these widens to int. A distinct name also keeps every existing `valueOf(String)` call resolving exactly as it does now, including `valueOf(null)`.

The main decision is what to do with an out-of-range ordinal. The string lookup falls back to EMPHASIZED, which is defensible for loosely typed user input. An ordinal, though, almost always comes from code or from stored data, and a wrong number there is a bug that a silent EMPHASIZED would hide. So `fromOrdinal` checks `ordinal < 0 || ordinal >= valuesByIndex.length` and throws `IllegalArgumentException` with the offending value in the message. This also protects against a negative byte being passed through. The check uses the array length rather than a literal 5, so it stays correct if a design is ever added.

A few things change alongside the method. I add a Javadoc comment that states the round trip with `ordinalValue()` and the difference in failure behaviour from `valueOf`. The header comment describes how the class uses `valuesByIndex` and `Ordinals`, so I extend it to say that `fromOrdinal` indexes the array directly and turns an `Ordinals` number back into its instance. Nothing existing changes: the constants, `Ordinals`, `iterateValues` and `valueOf(String)` stay exactly as they are, so the renderers' `==` comparisons and switches keep working.

With the new method, `fromOrdinal(3)` returns `NEXT`, and `fromOrdinal(ButtonDesign.Ordinals.TOGGLE)` returns `TOGGLE`. `fromOrdinal(5)` and `fromOrdinal(-1)` throw `IllegalArgumentException` with the messages "No ButtonDesign with ordinal 5" and "No ButtonDesign with ordinal -1". A test should check that for every value from `iterateValues`, `fromOrdinal(d.ordinalValue()) == d`, because this round trip is what ties the method to the slot layout. It should also assert the exceptions at both boundaries, -1 and `valuesByIndex.length`.

@@ -2,8 +2,9 @@
  * Models five button designs as a closed set of instances, each with a name and a byte ordinal.
  * The constructor is private, so the constants below are the only instances and == compares them
  * by value. valuesByIndex keeps each one at the position equal to its ordinal, and both
- * iterateValues and valueOf walk that array in order. Ordinals mirrors the numbers as constant
- * bytes for switch statements over ordinalValue().
+ * iterateValues and valueOf walk that array in order, while fromOrdinal indexes it directly.
+ * Ordinals mirrors the numbers as constant bytes for switch statements over ordinalValue(),
+ * and fromOrdinal turns such a number back into its instance.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
@@ -107,4 +108,25 @@
 		return valuesByIndex[0];
     }
 
+	/**
+	 * Returns the design whose ordinalValue() equals the given ordinal, so that
+	 * fromOrdinal(d.ordinalValue()) == d holds for every design d. Accepts the
+	 * Ordinals constants as well as plain numbers.
+	 * 
+	 * Unlike valueOf(String) there is no fallback: an ordinal that belongs to no
+	 * design is treated as a programming error.
+	 * 
+	 * @throws IllegalArgumentException if ordinal is negative or not below the
+	 *         number of designs
+	 */
+	public static ButtonDesign fromOrdinal(int ordinal)
+	{
+		if (ordinal < 0 || ordinal >= valuesByIndex.length)
+		{
+			throw new IllegalArgumentException("No ButtonDesign with ordinal " + ordinal);
+		}
+		
+		return valuesByIndex[ordinal];
+	}
+
 }
